The indicator and label drawing in TabWidget repeats its right-to-left handling for every step and its selected-tab check in several places, and it picks the target index through a condition that never matters. Simplify it so it is easier to follow, with identical drawing.

drawItems does two jobs per item: it advances drawX towards the indicator position and it styles the label. Both carry more branching than they need. The walk asks rtl three times only to negate the amount it adds. The local toIndex shadows the field through a conditional that yields fromIndex when the two are equal and the field otherwise, which is always the field's own value. The selected test appears once as index == i and again as fromIndex == i, and the default colour lookup is written out in both styling branches.

A single direction factor of 1 or -1, taken before the loop, expresses what the three conditionals do. The conditional local can go, since the field already holds the right value. One isSelected flag can then drive bold, colour and the argument to drawItem. I considered splitting the walk and the styling into separate methods, but the loop is short and drawItem is a subclass hook called between styling and drawing the text, so I keep the order as it is.

The trap is rounding. drawX is an int, so each += with a float truncates. With left-to-right, drawX at 0, a target width of 101, dis 101 and progress 0.5, the present code goes to 50 and then to 100. Folding both additions into one would give 101, so I keep them separate and the result stays 100. In right-to-left from 300, with the same numbers, both forms give 249 and then 198.

Bold still applies only when the item is selected and bold is set; every other label gets false and the default colour. The selected index is now read from the field for each item instead of once before the loop, which only matters if a drawItem override writes fromIndex while drawing; that is improbable but worth checking in the subclasses. A test should pin drawX after drawItems for both directions with odd widths and a fractional progress, plus a case where fromIndex and toIndex differ, so the highlight and the indicator are checked independently.

@@ -187,33 +187,29 @@
         // isCenter stops drawX from advancing once the toIndex item is reached, so items after it
         // add nothing.
         boolean isCenter = false;
-        int index = fromIndex;
+        int direction = rtl ? -1 : 1;
         for (int i = 0; i < items.size(); i++) {
             TabWidgetItemBean item = items.get(i);
             float width = item.mRectF.width();
-            int toIndex = this.toIndex == this.fromIndex ? this.fromIndex : this.toIndex;
             //过渡状态
             if (toIndex == i) {
                 // Example: items 100 wide, toIndex 1, progress 0.5, dis 100: drawX goes 0, 100,
                 // 150, 200, halfway between the centers of items 1 and 2; RTL subtracts instead.
-                drawX += rtl ? -width / 2 : width / 2;
-                drawX += rtl ? -item.dis * progress : item.dis * progress;
+                drawX += direction * width / 2;
+                drawX += direction * item.dis * progress;
                 isCenter = true;
             } else if (!isCenter) {
-                drawX += rtl ? -width : width;
+                drawX += direction * width;
             }
             // Only fromIndex gets the selected color and bold, so the highlight stays on the
             // starting label until fromIndex changes.
-            if (index == i) {
-                paint.setFakeBoldText(bold);
-                paint.setColor(getTextColors().getColorForState(ViewHelper.STATE_SELECTED, getTextColors().getDefaultColor()));
-            } else {
-                paint.setFakeBoldText(false);
-                paint.setColor(getTextColors().getDefaultColor());
-            }
+            boolean isSelected = fromIndex == i;
+            int defaultColor = getTextColors().getDefaultColor();
+            paint.setFakeBoldText(isSelected && bold);
+            paint.setColor(isSelected ? getTextColors().getColorForState(ViewHelper.STATE_SELECTED, defaultColor) : defaultColor);
             // Centers the label horizontally inside its rect; textY gives the baseline.
             float l = item.mRectF.left + (item.mRectF.width() - item.textWidth) / 2;
-            drawItem(canvas, item, i == 0, i == items.size() - 1, fromIndex == i);
+            drawItem(canvas, item, i == 0, i == items.size() - 1, isSelected);
             canvas.drawText(item.mItem, l, textY, paint);
         }
     }
